The welcome screen's update offer is only tested for one moment: an outdated app shows the dialog, the user declines at once, and the screen closes. Nothing checks what happens when the user leaves the dialog unanswered, or when they decline and then open the app again. An outdated client could slip on to the login screen after a delay, or stop being asked after one refusal, and the tests would still pass. Please cover both situations, and also check that the dialog itself is gone once declined. Everything checked today must stay checked.

The only case for an outdated app is olderVersionIsOfferedTheUpdateAndDecliningCloses. It sets the reported version name to 0.9, starts WelcomeActivity, polls for up to 5000 ms for a showing AlertDialog, compares the two texts, clicks the negative button, idles for 500 ms and then expects a finishing screen with no queued start. That is one straight path in which the answer comes immediately after the offer.

Two properties of the offer therefore go unchecked. The first is that the dialog really holds the user: the welcome screen should neither close nor move on while the question is open. The second is that a refusal applies only to the run in which it is given. Both are things an outdated client depends on, because the point of the offer is that an old version does not simply carry on.

Take a welcome screen that, besides showing the dialog, posts a step to the login screen 2000 ms later whatever the user does. Under the present lines the click follows the dialog directly and the looper runs for another 500 ms, so getNextStartedActivity gives null and the test passes. With an unanswered dialog and a 5000 ms idle, the clock goes past 2000, the queue holds an intent for the login screen, and assertNull fails as it should.

Now take a welcome screen that stores the refusal and skips the offer on the next start. The present test starts the screen once, so the stored refusal never has a chance to matter and the test is green. With a second start in the same test, the wait for the dialog runs out after 5000 ms and assertTrue fails. Both starts happen within one test and so share one application, which means anything the first run saves should still be there for the second.

I want the new cases to reuse the existing steps rather than repeat them. Copying the version change, the polling and the text comparisons into each case would triple the strings to maintain. The body of the present test already falls into three natural steps: start as an older version, wait for the offer, decline it. I turn those into startOlderVersion, awaitUpdateDialog and decline, and leave the original statements in their order inside them. The original test then becomes two lines that run the same steps and the same assertions, under its current name.

Keeping the assertions inside the helpers is deliberate. awaitUpdateDialog compares both texts every time, so the second offer has to be the same update message and not merely some dialog. decline takes the welcome screen along with the dialog, because the checks that the screen is finishing and that nothing was started belong to the meaning of declining. The repeated start thus gets them for free, and the refusal is tested in full on both runs.

Another option is to click the negative button later in the existing test, with a longer idle before it. I decide against that because a failure would not say which property broke, and the case that declines straight away would be lost. A separate test for the unanswered dialog has a name that explains itself, and it ends without any click, which is exactly the situation it describes.

After declining, I also want the dialog to be gone. Today only the activity is checked, so a dialog left open over a finishing screen goes unnoticed. An AlertDialog normally dismisses itself through a message posted after a button click, and the 500 ms idle gives that message time to run, so assertFalse on isShowing belongs right after it. The check has a second use: awaitUpdateDialog looks at the latest dialog, and if the declined one were still showing, the second start could be satisfied by the old dialog. Knowing it is closed means the second offer has to be a new one.

The queue of started activities needs a little thought, since getNextStartedActivity takes an entry out when there is one. decline expects null, so when the first refusal passes, the queue is empty before the second start. The screens are started directly through Screens.start; the present test already gets null after such a start, so it does not put an entry of its own in the queue. I see no need to clear anything between the two runs.

For the unanswered case I choose 5000 ms, the same figure the polling uses as its limit. It is ten times the pause after a click and should outlast any ordinary splash delay, though a longer delay would still escape it. Screens.idle probably moves the looper's clock rather than sleeping, so the cost should be small; that is worth checking when the tests are run. The same goes for starting the welcome screen twice in one test, which I expect Screens to allow.

The opening comment describes the behaviour covered and speaks of both tests sharing the application. With more cases that wording is wrong, so it has to say that the dialog waits for an answer, that the next start offers the update again, and that all tests share app. The only new import is assertFalse. The application itself stays as it is: if one of the new cases fails, that points to a fault in the welcome screen to be dealt with there, not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Checks how the welcome screen starts on a later run against the replacement server. With the
  * app's own version it leads on to the login screen, which shows the server's session count. With
- * an older version name it shows the server's update dialog, and declining that closes the welcome
- * screen without starting another one. Before each test one setup method re-enables clicks and
- * another starts the server, grants permissions and marks the run as not the first. Both tests
- * share the application kept in app.
+ * an older version name it shows the server's update dialog and stays there until it is answered.
+ * Declining closes the dialog and the welcome screen without starting another one, and the next
+ * start offers the update again. Before each test one setup method re-enables clicks and another
+ * starts the server, grants permissions and marks the run as not the first. All tests share the
+ * application kept in app.
  */
 package com.pelvilia.CharacterClient.student.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,45 @@
 
     @Test
     public void olderVersionIsOfferedTheUpdateAndDecliningCloses() {
+        Activity welcome = startOlderVersion();
+        decline(welcome, awaitUpdateDialog());
+    }
+
+    @Test
+    public void unansweredUpdateHoldsTheWelcomeScreen() {
+        Activity welcome = startOlderVersion();
+        AlertDialog dialog = awaitUpdateDialog();
+        // Nobody answers; a delayed step past the dialog would come up in this time.
+        Screens.idle(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainOnTheNextStart() {
+        Activity first = startOlderVersion();
+        decline(first, awaitUpdateDialog());
+        // Declining counts for that run only. The first dialog is closed by now, so the one found
+        // here belongs to the second start.
+        Activity second = startOlderVersion();
+        decline(second, awaitUpdateDialog());
+    }
+
+    /**
+     * Starts the welcome screen of an app that is older than the server's version.
+     */
+    private Activity startOlderVersion() {
         // Lowers the version the package manager reports to 0.9, below the server's version (the
         // dialog names 1.0 as the latest), so the check has to offer the update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        Activity welcome = Screens.start(WelcomeActivity.class, new Intent());
+        return Screens.start(WelcomeActivity.class, new Intent());
+    }
+
+    /**
+     * Waits for the update dialog, checks the server's texts in it and returns it still open.
+     */
+    private AlertDialog awaitUpdateDialog() {
         // The check answers asynchronously, so this polls for up to 5000 ms until the latest
         // dialog is a showing AlertDialog.
         assertTrue(Screens.waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -89,10 +126,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("此版本已过期!请下载最新版本:1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("首个版本", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Declines the update and checks that this closes the dialog and the welcome screen and opens
+     * nothing else.
+     */
+    private void decline(Activity welcome, AlertDialog dialog) {
         // The negative button declines the update.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the looper run the close that declining posts.
         Screens.idle(500);
+        assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
         // No queued start means neither the login screen nor any download screen was opened.
         assertNull(shadowOf(app).getNextStartedActivity());
